The countdown ring loses its place when it is started more than once. Calling startCountDown on a running ring counts the used-up seconds again, so the time jumps ahead; calling startCountDownForShare on one is ignored. Late ticks overcount, and after the ring has finished or been stopped no start has any effect.

Each start call, in either mode, should put the ring where its arguments say, showing it again if the ring had hidden itself. Time should follow the clock, and each countdown should report its finish once. Starting a finished countdown with no time left should stay without effect.

The trouble starts with how startCountDown keeps its position. It holds a counter, mCount, which every tick increments, and each call to the method adds totalTime minus remainingTime on top. That is correct exactly once, when mCount is still zero. The program passes the total and remaining time from its order data, and that data is probably refreshed while the ring is running, so a second call is an ordinary event and not a misuse.

Take total 180 and remaining 120. The call sets mCount to 60 and the first tick makes it 61, which shows 1:59. Ten seconds later the eleventh tick has brought it to 71. If a fresh call now arrives with remaining 110, the present lines add another 70 and reach 141, and the next tick shows 0:38. The right text at that moment is 1:49. The ring has lost more than a minute and will call the listener far too early.

The ticks themselves also drift. The task is scheduled with a fixed delay, so each run starts a second after the previous one ended, and small delays pile up. The correction only applies when the gap is at least two whole seconds, and then it adds the whole gap on top of the regular increment. A three-second gap at mCount 61 therefore gives 65 where 64 is right. The gap is measured with System.currentTimeMillis, so setting the device clock an hour ahead adds 3600 and ends the countdown on the spot.

The third weakness is isRunning. Both start methods set it and nothing clears it. Both contain a branch that replaces a shut-down executor, which shows that starting again was meant to work, but that branch sits behind the same flag and does nothing for a ring that has already run once. For the same reason startCountDownForShare ignores a new useCarTime while it is ticking.

I could patch the counter by assigning instead of adding, and clear the flag in the places that shut the executor down. That would leave the drift and the odd late-tick correction alone, and it would not help the threading: a start call on the main thread would still rewrite a counter that the worker thread is incrementing. The finish is also posted from the worker on every tick after time is up, so if the main thread is busy for a few seconds several finish calls can queue up and the listener hears about one countdown more than once.

So I prefer to stop counting altogether. startCountDown records the seconds already used and the SystemClock.elapsedRealtime of the call, and each tick works out its position from those two values. A repeated call simply overwrites them. With the same example, the call at remaining 110 stores 70, the first tick gives 71, and the text is 1:49. A tick three seconds after the original start gives 60 plus 3 plus 1, which is 64, however late the ticks before it were.

I use elapsedRealtime because it goes on while the device sleeps and does not move when somebody changes the date. The share mode keeps using server time, since its window is defined in server seconds, and its arithmetic stays as it is: 45 seconds after useCarTime still leaves 135, so 90 degrees and 2:15.

The extra one in the plain mode is deliberate. Today the first tick runs at once and already counts a second, so remaining 120 first shows 1:59, reaches 0:00 after 119 seconds and finishes at 120. One could argue about that first second, but it decides when the listener fires and is not what is wrong here, so I keep it.

Once position is a function of a clock, the worker thread has little left to do. A tick is a subtraction, a short string and a redraw request, so a single Runnable on the existing main-looper handler can serve both modes. That takes away the shared-state question between threads and the three copies of the executor set-up. Each run books the next one for the moment its clock enters the next whole second, so delays no longer add up. The share mode then reads DelegateContext.getServerTimeMillis on the main thread; it is probably a cheap offset calculation, but that has to be checked.

Finishing becomes one step: stop ticking, mark the countdown as finished, call the listener. Stopping comes first so that a listener which starts the next countdown does not have it cancelled right afterwards. Because the call happens inside the one tick that ends the chain, it cannot be queued twice. If no listener is set when time runs out, the present task keeps ticking, and a listener set later is told on the next tick; I keep that behaviour.

Letting a finished ring start again opens one trap. A listener may well refresh the order and start the ring with nothing remaining, which would finish at once, call the listener and go round for ever. A finished countdown therefore ignores startCountDown with remainingTime of zero or less, and ignores startCountDownForShare when the 180 seconds after useCarTime have already passed. A first start with zero remaining still finishes immediately and tells the listener, as it does now.

Visibility has to follow. shutdownCountDown hides the view, and the plain mode never shows it, so a restarted countdown would tick unseen. I remember whether the last visibility requested by this class was hidden, and startCountDown shows the view only in that case. A view hidden by its owner is left alone. The share mode already sets visibility on every tick until its window has passed. Showing and hiding both still go through the handler, so a stop followed by a start ends up visible and the reverse ends up hidden.

With a single Runnable, the last start call decides the mode too, where today a call for the other mode is ignored while one is running. Starting always takes the pending run out of the queue before posting a new one, otherwise two chains would tick side by side. onDestroy and shutdownCountDown do the same removal and clear isRunning. The start methods now rely on being called on the main thread, which is probably already true of view code like this but deserves a look.

Tests should drive the main looper's clock and pin the jump first: start at 180 and 120, advance ten seconds, start at 180 and 110, and expect 1:49. Others should cover a delayed tick, exactly one listener call after time is up, a start with time left after a finish and after shutdownCountDown(true), including visibility, and a zero-remaining start after a finish that stays silent. For the share mode, moving useCarTime while ticking should move the text on the next run.

@@ -1,11 +1,11 @@
 /*
  * Draws a circular countdown: a pale full ring, an orange arc with a dot at its end, and the
- * remaining time as m:ss in the centre. It has two modes. startCountDown advances its own second
- * counter. startCountDownForShare derives the position from server time inside a 180-second window
- * after a given start. Both modes run a once-per-second task on a single-thread scheduled
- * executor; each tick writes mCurrentProgress and mText and calls postInvalidate, and onDraw reads
- * them. When time runs out, the listener call and the executor shutdown are posted to the main
- * thread. onLayout must run before drawing, because it sets the oval and radius.
+ * remaining time as m:ss in the centre. It has two modes. startCountDown measures the seconds since
+ * it was called. startCountDownForShare derives the position from server time inside a 180-second
+ * window after a given start. One task on the main thread serves both modes, once per second; each
+ * tick writes mCurrentProgress and mText and calls invalidate, and onDraw reads them. When time
+ * runs out, the task ends and calls the listener. onLayout must run before drawing, because it sets
+ * the oval and radius.
  */
 package com.wellaria.zenverex.xlsctx.view;
 
@@ -16,21 +16,16 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.wellaria.zenverex.map.xlcommon.DelegateContext;
 import com.wellaria.zenverex.map.xlcommon.util.DeviceUtils;
 import com.wellaria.zenverex.map.xlcommon.util.LogUtils;
 
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.TimeUnit;
-
 public class CircleClockView extends View {
 
     private static final String TAG = "CircleClockView";
@@ -51,41 +46,72 @@
     private final Paint mTextPaint = new Paint();
     private final RectF mRectF = new RectF();
     /**
-     * mTotalTime is the countdown length in seconds and mCount the seconds counted by
-     * startCountDown. Progress is mCount / mTotalTime of a full turn.
-     */
-    private int mTotalTime = 180, mCount = 0;
+     * Length in seconds of the window that startCountDownForShare counts down.
+     */
+    private static final int SHARE_TOTAL_TIME = 180;
+    /**
+     * Set by startCountDown: the countdown length and the part of it already used up at the call,
+     * both in seconds.
+     */
+    private int mTotalTime = 180, mUsedTime = 0;
+    /**
+     * SystemClock.elapsedRealtime at the latest startCountDown call.
+     */
+    private long mStartTime = 0;
+    /**
+     * Server time in seconds at which the window of startCountDownForShare opens.
+     */
+    private long mUseCarTime = 0;
     /**
      * Degrees in a full turn, used both as the sweep of the full ring and as the progress scale.
      */
     public static final int PI = 360;
     /**
-     * mCurrentProgress is the elapsed angle in degrees (0 to 360), written by the timer thread and
-     * read in onDraw. mRadius is set in onLayout.
+     * mCurrentProgress is the elapsed angle in degrees (0 to 360), written by each tick and read in
+     * onDraw. mRadius is set in onLayout.
      */
     private float mCurrentProgress, mRadius;
     private String mText = "";
     private Handler mHandler;
     /**
-     * One worker thread runs the per-second tick. Once shut down it cannot take tasks, so both
-     * start methods replace it with a new one.
-     */
-    private ScheduledExecutorService mExecutorService = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+     * Runs on the main thread. Each run shows one position and books the next run for the moment
+     * the clock of the current mode enters its next whole second.
+     */
+    private final Runnable mTicker = new Runnable() {
         @Override
-        public Thread newThread(@NonNull Runnable r) {
-            return new Thread(r, "CircleClockView");
-        }
-    });
-
-    /**
-     * Set by either start method and not cleared anywhere in this class. After the first start,
-     * later calls schedule no new task.
+        public void run() {
+            final long clock = isShareMode ? DelegateContext.getServerTimeMillis()
+                    : SystemClock.elapsedRealtime() - mStartTime;
+            final boolean hasTimeLeft = isShareMode ? showShareTime(clock / 1000) : showTime(clock / 1000);
+            if (hasTimeLeft || mListener == null) {
+                // Without a listener the ticks go on, so one that is set late is still told.
+                mHandler.postDelayed(this, 1000 - clock % 1000);
+                return;
+            }
+            LogUtils.d(TAG, "countDownFinished this = " + CircleClockView.this + " , isShareMode = " + isShareMode);
+            // Stopped first, so that the listener may start the next countdown.
+            stopTicking();
+            isFinished = true;
+            mListener.onCountDownFinished();
+        }
+    };
+
+    /**
+     * True from a start call until time is up or the countdown is stopped.
      */
     private boolean isRunning = false;
     /**
-     * Wall-clock time of the last regular tick, used to add seconds lost when ticks run late.
-     */
-    private long mLastSystemTime = 0;
+     * True after the listener was told, until the next countdown starts.
+     */
+    private boolean isFinished = false;
+    /**
+     * Which start method was called last.
+     */
+    private boolean isShareMode = false;
+    /**
+     * True if the last visibility requested by this class was GONE.
+     */
+    private boolean isHiddenHere = false;
     private OnCountDownFinishListener mListener;
 
     public CircleClockView(Context context) {
@@ -98,8 +124,7 @@
 
     public CircleClockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Main-looper handler, so visibility changes and listener calls made from the worker
-        // thread run on the UI thread.
+        // Main-looper handler, so ticks, visibility changes and listener calls run on the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
 
         mPaint1.setAntiAlias(true);
@@ -139,9 +164,10 @@
     }
 
     /**
-     * Posted so the worker thread can call it.
+     * Posted, so that calls take effect in the order they were made.
      */
     private void setViewVisible(final boolean visible) {
+        isHiddenHere = !visible;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -150,10 +176,69 @@
         });
     }
 
+    /**
+     * The first tick runs at once. A pending one is dropped, so only one chain of ticks exists.
+     */
+    private void startTicking() {
+        isRunning = true;
+        isFinished = false;
+        mHandler.removeCallbacks(mTicker);
+        mHandler.post(mTicker);
+    }
+
+    private void stopTicking() {
+        isRunning = false;
+        mHandler.removeCallbacks(mTicker);
+    }
+
+    /**
+     * Shows the position for startCountDown. Returns false once time is up.
+     */
+    private boolean showTime(long secondsSinceStart) {
+        // The first tick already counts one second: total 180 and remaining 120 begin at "1:59".
+        final long count = mUsedTime + secondsSinceStart + 1;
+        if (count > mTotalTime) {
+            return false;
+        }
+        showProgress(mTotalTime - count, mTotalTime);
+        return true;
+    }
+
+    /**
+     * Shows the position for startCountDownForShare, given server time in seconds. Returns false
+     * once the window has passed.
+     */
+    private boolean showShareTime(long currentTime) {
+        final long subTime = currentTime - mUseCarTime;
+        if (subTime < 0) {
+            LogUtils.d(TAG, "startCountDown 未到用车时间1 = ");
+            setViewVisible(false);
+            return true;
+        }
+        if (subTime > SHARE_TOTAL_TIME) {
+            return false;
+        }
+        // 显示倒计时
+        setViewVisible(true);
+        final long leaveTime = SHARE_TOTAL_TIME - subTime;
+        LogUtils.d(TAG, "startCountDown 倒计时时间 = " + leaveTime);
+        showProgress(leaveTime, SHARE_TOTAL_TIME);
+        return true;
+    }
+
+    /**
+     * For example, 135 of 180 seconds left give 90° and the text "2:15".
+     */
+    private void showProgress(long leaveTime, int totalTime) {
+        mCurrentProgress = (totalTime - leaveTime) / (float) totalTime * PI;
+        mText = getTimeStr(leaveTime);
+        invalidate();
+    }
+
     public void onDestroy() {
-        if (mExecutorService != null && !mExecutorService.isShutdown()) {
+        if (isRunning) {
             LogUtils.d(TAG, "销毁倒计时view this = " + this);
-            mExecutorService.shutdownNow();
+            stopTicking();
         }
     }
 
@@ -211,9 +296,9 @@
      */
     public void shutdownCountDown(boolean isCountDownFinished) {
         if (isCountDownFinished) {
-            if (mExecutorService != null && !mExecutorService.isShutdown()) {
+            if (isRunning) {
                 LogUtils.logInfo(TAG, "shutdownCountDown schedule");
-                mExecutorService.shutdownNow();
+                stopTicking();
             }
             setViewVisible(false);
         }
@@ -221,133 +306,44 @@
 
     /**
      * Returns without change if remainingTime exceeds totalTime. Otherwise the seconds already
-     * elapsed are added to mCount. For example, total 180 and remaining 120 add 60. A second call
-     * while running adds its elapsed seconds again and resets mTotalTime.
+     * elapsed become the starting point. For example, total 180 and remaining 120 start from 60. A
+     * call while running moves the countdown there. Once time was up, only a call with time left
+     * starts it again.
      */
     public void startCountDown(int totalTime, int remainingTime) {
         LogUtils.d(TAG, "startCountDown this = " + this + " , totalTime = " + totalTime + ",remainTime = " + remainingTime + " , isRunning = " + isRunning);
         if (totalTime < remainingTime) {
             return;
         }
+        // Otherwise a listener that starts the same countdown again would be called for ever.
+        if (isFinished && remainingTime <= 0) {
+            return;
+        }
         mTotalTime = totalTime;
-        int remain = totalTime - remainingTime;
-        if (remain > 0) {
-            mCount += remain;
-        }
-
-        if (!isRunning) {
-            isRunning = true;
-            mLastSystemTime = System.currentTimeMillis();
-
-            // onDestroy, shutdownCountDown and the finish path all shut the executor down.
-            if (mExecutorService.isShutdown()) {
-                mExecutorService = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
-                    @Override
-                    public Thread newThread(@NonNull Runnable r) {
-                        return new Thread(r, "CircleClockView");
-                    }
-                });
-            }
-            // The first tick runs at once, then one second after each tick ends.
-            mExecutorService.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    mCount++;
-
-                    // Whole seconds since the last regular tick. If more than 1, ticks ran late,
-                    // so they are added on top of the increment: a 3-second gap adds 1 + 3 = 4.
-                    final int remain = (int) ((System.currentTimeMillis() - mLastSystemTime) / 1000);
-                    if (remain > 1) {
-                        mCount += remain;
-                    }
-
-                    // Once time is up, the listener and shutdown are posted. Without a listener or
-                    // handler, the task keeps ticking here and does nothing.
-                    if (mCurrentProgress > CircleClockView.PI || mCount > mTotalTime) {
-                        if (mListener != null && mHandler != null) {
-                            LogUtils.d(TAG, "handleMessage this = " + CircleClockView.this + " , mCount = " + mCount
-                                    + ", mTotalTime = " + mTotalTime);
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListener.onCountDownFinished();
-                                    if (mExecutorService != null) {
-                                        mExecutorService.shutdownNow();
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        // 转过的角度=动画时间*360.当前转过的时间X=当前时间Y*360/总共时间
-                        float currentAngle = (float) mCount / mTotalTime;
-                        // For example, total 180 and mCount 61 give 122° and the text "1:59".
-                        mCurrentProgress = currentAngle * CircleClockView.PI;
-                        mText = getTimeStr((long) (mTotalTime - mCount));
-                        // Ticks run off the main thread, so the redraw is posted.
-                        postInvalidate();
-                        // Only updated on a regular tick.
-                        mLastSystemTime = System.currentTimeMillis();
-                    }
-                }
-            }, 0, 1000, TimeUnit.MILLISECONDS);
-        }
+        mUsedTime = totalTime - remainingTime;
+        mStartTime = SystemClock.elapsedRealtime();
+        isShareMode = false;
+        if (isHiddenHere) {
+            setViewVisible(true);
+        }
+        startTicking();
     }
 
     /**
      * useCarTime is compared with server time in seconds. The ring is hidden before it, counts
-     * down during the 180 seconds after it, and then finishes. mCount and mTotalTime play no part
-     * here and are only logged.
+     * down during the 180 seconds after it, and then finishes. A call while running moves the
+     * window. Once time was up, only a window that has not passed yet starts the ring again.
      */
     public void startCountDownForShare(final long useCarTime) {
         LogUtils.d(TAG, "startCountDownForShare useCarTime = " + useCarTime + " , isRunning = " + isRunning
                 + " , this = " + this);
-        if (!isRunning) {
-            isRunning = true;
-            if (mExecutorService.isShutdown()) {
-                mExecutorService = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
-                    @Override
-                    public Thread newThread(@NonNull Runnable r) {
-                        return new Thread(r, "CircleClockView");
-                    }
-                });
-            }
-            mExecutorService.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    // Server time in milliseconds is turned into seconds to match useCarTime.
-                    long currentTime = DelegateContext.getServerTimeMillis() / 1000;
-                    long subTime = currentTime - useCarTime;
-                    if (subTime < 0) {
-                        LogUtils.d(TAG, "startCountDown 未到用车时间1 = ");
-                        setViewVisible(false);
-                    } else if (subTime <= 180) {
-                        // 显示倒计时
-                        setViewVisible(true);
-                        long leaveTime = (useCarTime + 180) - currentTime;
-                        LogUtils.d(TAG, "startCountDown 倒计时时间 = " + leaveTime);
-                        // Elapsed share of 180 seconds. For example, 45 seconds after useCarTime
-                        // leaves 135, which gives progress 90° and the text "2:15".
-                        mCurrentProgress = (((180 - leaveTime) / 180.0f) * CircleClockView.PI);
-                        mText = getTimeStr(leaveTime);
-                        postInvalidate();
-                    } else {
-                        // More than 180 seconds have passed.
-                        if (mListener != null && mHandler != null) {
-                            LogUtils.d(TAG, "handleMessage this = " + CircleClockView.this + " , mCount = " + mCount
-                                    + ", mTotalTime = " + mTotalTime);
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListener.onCountDownFinished();
-                                    if (mExecutorService != null) {
-                                        mExecutorService.shutdownNow();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-            }, 0, 1000, TimeUnit.MILLISECONDS);
-        }
+        // Server time in milliseconds is turned into seconds to match useCarTime.
+        final long currentTime = DelegateContext.getServerTimeMillis() / 1000;
+        if (isFinished && currentTime - useCarTime > SHARE_TOTAL_TIME) {
+            return;
+        }
+        mUseCarTime = useCarTime;
+        isShareMode = true;
+        startTicking();
     }
 }
